The factory hands back the value for index 29 whenever it is built with a byte it has no branch for. That includes 30, 100 and any negative byte. So a caller that passes a wrong index gets a plausible Koin value back, with no sign of the mistake, and the bug shows up far from where it was made.

Only the thirty indices 0 to 29 should be accepted. Any other byte should be rejected with a clear message as soon as the factory is built, and index 29 must keep returning exactly what it returns today.

Today `invoke` switches on the `index` byte. Cases 0 to 28 each have their own source, and everything else lands in `default`, which returns `KoinApplicationKt.n()`. The comment above that branch says so outright: it catches 29 and every other byte outside 0 to 28, negative ones included, and it returns a value rather than failing. The header comment repeats the same rule. Index 29 is therefore not a case of its own. It exists only as a side effect of the catch-all.

That is the weakness. The byte is the only thing that tells this factory which resource to supply, and the constructor stores whatever it is given without looking at it. A caller that computes the index wrongly, or passes a stale value after the set of sources changes, does not get an error. It gets the Koin value meant for index 29. The failure then appears somewhere else entirely, perhaps as a type mismatch or odd behaviour in whatever consumes the result, and nothing points back to the bad index.

The intended contract is clear from the switch itself: thirty distinct sources, numbered 0 to 29. I want the factory to enforce exactly that range and keep every valid index behaving as it does now.

I will check the range in the constructor, not only in `invoke`. `index` is a public final field set once, so a bad value is wrong from the moment the object exists. Failing at construction puts the stack trace at the call site that chose the byte, which is where the mistake was made. Failing only on the first `invoke` would report it later, from whatever code happens to ask for the value. Factories like this are probably built in one place and invoked lazily elsewhere, so the construction-time check is the one that helps.

`IllegalArgumentException` is the right type for the constructor, because the argument itself is bad. The message names the offending byte and the accepted range, so the error explains itself.

For the bounds I will add two private constants, 0 and 29, next to the field, and use them in both the check and the message. Keeping them private avoids adding public surface that other code might start to depend on. The field's doc comment will also say that the value always lies within those bounds. That becomes true once the constructor enforces it.

Inside `invoke`, index 29 becomes an explicit `case 29` that returns `KoinApplicationKt.n()`, the same call the `default` branch makes today. Valid callers see no difference at all. The `default` branch still has to exist, because the switch must either return or throw on every path. I will make it throw an `IllegalStateException` naming the index, in the same style as the index 0 branch, which already throws `IllegalStateException` with a message.

After the constructor check, that default is unreachable through normal construction. Keeping it as a throw rather than a silent return means that if the range and the switch ever drift apart, for example someone raises the upper bound without adding a case, the mismatch fails loudly instead of quietly reviving the old fallback.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong value from being returned, but it would move the error to a later and less informative place. I also considered clamping out-of-range values to the nearest valid index, which is worse than today: it swaps one silent wrong answer for another.

Some examples. `new ProviderFactory((byte) 30).invoke()` currently returns `KoinApplicationKt.n()`. After the fix, the constructor throws `IllegalArgumentException` with the message "ProviderFactory index out of range: 30 (expected 0 to 29)", and no object is created. `(byte) -1` currently falls to the same default and returns the same value; afterwards it fails the same way, reporting -1, because Java bytes are signed and the value is concatenated as such. `(byte) 29` returns `KoinApplicationKt.n()` both before and after. `(byte) 17` still returns null and `(byte) 0` still throws the "LocalHostDefaultProvider not present" exception; neither branch changes.

Two comments become false and need fixing. The header currently says 0 to 28 are mapped and 29 falls to the last branch. It should say 0 to 29 are mapped and any other byte is rejected at construction. The comment above the old default describes a fallback that no longer exists, so it gives way to one explaining why the new default is unreachable and why it throws. The rest of the header, about index 0, index 17 and the per-call construction in 12, 13 and 19, stays accurate.

The only behaviour a caller can notice is that constructing with a byte outside 0 to 29 now throws, where before it produced a factory that returned the index-29 value. That is the intended change. No usages of this class turned up elsewhere in the program, so no existing call site is known to rely on the old fallback. Any code that does pass such a byte was receiving a value it almost certainly did not want.

A test should construct the factory at both ends of the range, 0 and 29, and confirm that construction succeeds. It should confirm that 29 still yields the Koin value. It should also cover 30, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, checking that each throws `IllegalArgumentException` from the constructor with the offending value in the message.

@@ -1,6 +1,6 @@
 /*
- * Supplies one value per invoke call, picked by the index byte: a switch maps 0 to 28 to separate
- * sources, and every other byte, 29 included, falls to the last branch. Index 0 always throws and
+ * Supplies one value per invoke call, picked by the index byte: a switch maps 0 to 29 to separate
+ * sources. Any other byte is rejected when the factory is built. Index 0 always throws and
  * 17 returns null. Several indices return INSTANCE objects or values read from ComposeDefaults,
  * while 12, 13 and 19 construct a new object on every call.
  */
@@ -22,11 +22,29 @@
 
 public final class ProviderFactory implements ResourceProvider {
     /**
+     * Lowest index that has a source in invoke.
+     */
+    private static final byte MIN_INDEX = 0;
+
+    /**
+     * Highest index that has a source in invoke.
+     */
+    private static final byte MAX_INDEX = 29;
+
+    /**
      * Sole state: set at construction and never changed, it selects the branch invoke takes.
+     * The constructor guarantees it lies between MIN_INDEX and MAX_INDEX, both included.
      */
     public final byte index;
 
     public ProviderFactory(byte b) {
+        // Reject unknown indices here, at the call site that chose them, instead of letting
+        // invoke hand back the value of some other index later on.
+        if (b < MIN_INDEX || b > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ProviderFactory index out of range: " + b
+                            + " (expected " + MIN_INDEX + " to " + MAX_INDEX + ")");
+        }
         this.index = b;
     }
 
@@ -99,10 +117,13 @@
                 return KoinApplicationKt.m();
             case 28:
                 return KoinApplicationKt.w();
-            // Catches 29 and every other byte outside 0 to 28, negative ones included, so an
-            // unexpected index returns this value rather than failing.
+            case 29:
+                return KoinApplicationKt.n();
+            // The constructor admits only MIN_INDEX to MAX_INDEX, so this branch is unreachable;
+            // it fails loudly rather than hand back the value of another index if the range and
+            // the cases above ever drift apart.
             default:
-                return KoinApplicationKt.n();
+                throw new IllegalStateException("Unsupported ProviderFactory index: " + this.index);
         }
     }
 }
